The face bubble can be dragged past the edges of the screen. The drag code adds the finger's travel to the position it stored at touch-down and never checks the result, so the stored offset can run far beyond the screen while the bubble itself stays at the edge. Starting the next drag back from that edge then does nothing until the finger has covered the whole overshoot, so the bubble looks stuck. A rotation can cause the same mismatch. Dragging should keep the bubble fully on screen, and every drag should start from where the bubble really is.

Today the touch listener records `params.x` and `params.y` as `startX` and `startY` on ACTION_DOWN. On every ACTION_MOVE past the slop it sets `params.x = startX + dx` and `params.y = startY + dy`, then calls `updateViewLayout`. Nothing limits those sums. A fling toward the right edge can leave `params.x` at any size, and a drag up past the top leaves `params.y` negative.

An overlay window without a no-limits flag is probably kept inside the screen by the window manager, so the user sees the bubble stop at the edge. The params object does not stop, though. The file's own header says that object is the only record of where the bubble is, and it now holds a value that no longer matches the screen. The next ACTION_DOWN copies that value into `startX`. Any drag back toward the middle first has to spend the overshoot before the drawn position changes. Take a 1080-pixel-wide display and a 120-pixel bubble, starting at x 0. A drag with dx of 1500 stores x as 1500, and the bubble sits at the edge. A later drag with dx of -200 stores 1300, which is still past the edge, so nothing visibly moves. With clamping, the first drag stores 960 and the second stores 760, and the bubble follows the finger at once.

I want the stored position to always be one the bubble can really occupy. So I clamp the x offset to the range from 0 to the display width minus the bubble width, and y the same way with the heights. I apply the clamp where the move sets `params.x` and `params.y`. I also apply it where ACTION_DOWN reads them into `startX` and `startY`. The clamp on down handles rotation. If the user leaves the bubble near the bottom in portrait and turns the device, the stored y may lie past the new bottom. Clamping when the next gesture begins means the drag starts from the bubble's real place, without a configuration callback or turning the local params into a field.

Another option is to let the bubble go partly off screen and only stop it from vanishing completely. That would bring in a second, fuzzier bound. It would also go against the clear reading of "the bubble at the screen's left edge" that the class describes. Clamping fully on screen is simpler to reason about and to test.

I read the screen size from `getResources().getDisplayMetrics()` on every call rather than caching it at creation, so the bound follows rotation. The bubble's size comes from `bubble.getWidth()` and `getHeight()`. Touches only arrive once the view is laid out, so those should be real sizes. If one did read 0, the bound would only get looser, never wrong in the other direction. If the bubble were ever larger than the display, the maximum would go negative. The helper pins it to 0 so the range never inverts and the bubble sits at the top-left corner. The display metrics may exclude system bars, so the bottom bound is probably a little conservative. That errs toward keeping the bubble reachable, which is the point.

Some things do not change. The slop test, the sticky `moved` flag, the tap that opens `MainActivity`, the initial (0, 100) position and the unconsumed ACTION_CANCEL all behave as before. A drag that stays inside the screen gives exactly the same offsets as today, because the clamp returns its input unchanged in range. The only thing a user notices is that the bubble stops at the edges and responds straight away when dragged back.

The class header describes dragging as rewriting the shared params. I extend that sentence to say the position is kept on screen, so it stays accurate. I add brief comments at the two clamp sites explaining why the clamp exists. The start-up path in the boot receiver only starts the service, so it is unaffected.

A Robolectric test should drive a down, a far move and an up through the listener. It should then check that the params passed to `updateViewLayout` hold x equal to the display width minus the bubble width, not the raw sum. A second test should start a gesture with a stored offset beyond the edge and check that a small inward move changes x right away. A third should check that an in-range drag still gives `startX + dx` exactly.

@@ -1,7 +1,8 @@
 /*
  * Service that adds an ImageView overlay to the window manager when created and removes it when
  * destroyed. Its touch listener follows each gesture from down to up: movement past the touch slop
- * drags the overlay by rewriting the shared layout params, and an up with no drag starts
+ * drags the overlay by rewriting the shared layout params, clamped so the whole bubble stays on
+ * screen, and an up with no drag starts
  * MainActivity. That one params object, shared by the listener and both window manager calls, is
  * the only record of the bubble's position.
  */
@@ -66,8 +67,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = params.x;
-                        startY = params.y;
+                        // The screen may have rotated since the last drag, leaving the stored
+                        // offsets past the new edges; start from where the bubble can really be.
+                        startX = clampX(params.x);
+                        startY = clampY(params.y);
                         // Raw screen coordinates are used because the view moves under the finger,
                         // which would shift view-relative ones.
                         touchX = event.getRawX();
@@ -82,8 +85,10 @@
                         // if the finger comes back.
                         moved |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                         if (moved) {
-                            params.x = startX + dx;
-                            params.y = startY + dy;
+                            // An offset past an edge is not where the bubble is drawn, and the
+                            // next drag would have to cover the overshoot before it moved at all.
+                            params.x = clampX(startX + dx);
+                            params.y = clampY(startY + dy);
                             windowManager.updateViewLayout(bubble, params);
                         }
                         return true;
@@ -102,6 +107,20 @@
         windowManager.addView(bubble, params);
     }
 
+    // Bounds that keep the whole bubble on screen, read at call time so they follow rotation.
+    private int clampX(int x) {
+        return clamp(x, getResources().getDisplayMetrics().widthPixels - bubble.getWidth());
+    }
+
+    private int clampY(int y) {
+        return clamp(y, getResources().getDisplayMetrics().heightPixels - bubble.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        // A bubble larger than the screen pins to 0 rather than producing an inverted range.
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     @Override
     public void onDestroy() {
         windowManager.removeView(bubble);
